Scrolling the nearby stops list does the same work over and over. Each time a row is bound, the stop's coordinates are parsed from text, a fresh location object is created and the distance is formatted again, although the reference position is fixed for the life of the list. The line-type glyph, identical in every row, is also set on each bind. Make binding a row cheap once its distance is known, so that scrolling back and forth stays smooth. Names, glyph, distances and failures on bad coordinates must stay as they are, and rows must stay correct if the list contents change.

Binding a row is the hot path here, because a list view asks for rows constantly during scrolling and again during layout. In the present lines, setViewHolderData sets the name, sets the glyph "B" and calls setDistanceString. That last method creates a LookupLocation, runs Double.parseDouble on the latitude and on the longitude, and hands the result to LocationUtils.formatDistance. None of it is remembered, so a row that scrolls out and back in pays the full price again.

The repetition is unnecessary because the inputs hardly ever change. The comment on mLocation says it is the reference point for every distance and is fixed at construction, so rows don't follow later position changes. With that end fixed, the text for a stop depends only on its two coordinate strings, apart from whatever formatDistance reads for itself. The glyph is simpler still: it is a constant, yet it is written to the view on every bind, and setting text on a TextView is not free, since it can trigger measuring work.

Take a stop in row 0 with latitude "52.52" and longitude "13.405", bound three times as the user scrolls away and back. Today that costs six parseDouble calls, three LookupLocation objects, three formatDistance calls and three writes of "B". With the new lines it costs two parses, one object and one formatting call on the first bind. The next two binds find the stored entry, see that "52.52" and "13.405" still match, and set the stored text. The glyph is written once for each inflated row, next to the setTypeface call.

The obvious alternative is to work out every distance in the constructor. I decide against it for two reasons. It moves the whole cost to the moment the screen opens, including stops the user never scrolls to. It also moves failures: parseDouble throws on null or non-numeric text, and today that happens when the affected row is bound, whereas an eager loop would make construction itself throw. Filling the store as rows are bound keeps both the cost and the exception where they are now.

Another option is to reuse a single destination object and leave the rest alone. That saves an allocation but still parses and formats on every bind, which is probably the larger share of the work. It also depends on formatDistance not holding on to its argument, which I would have to check. Keeping the finished text removes all three costs after the first bind, and a new LookupLocation for each calculation means nothing is shared.

The key needs some care. A store indexed by row alone would show the wrong distance if the list held by the adapter were reordered or refilled. So each entry carries the latitude and longitude strings it was worked out from, and isFor compares them with the current stop's strings before the text is used. If row 0 goes from latitude "52.52" to "48.14", the comparison fails, the distance is worked out again and the entry is replaced. The present lines would also give the new distance there, so the displayed result is the same. Two short string comparisons cost far less than parsing and formatting.

Indexing by row also limits the store to one entry per row that has ever been bound, where a map keyed by stop could go on holding stops that have left the list. SparseArray suits this because it takes int keys without boxing them. Binding happens on the main thread, as view work must, so the store needs no locking.

Bad input behaves as before. With a latitude of "n/a", parseDouble throws NumberFormatException today on every bind. In the new code there is no matching entry, so the same parse runs and throws the same exception, and nothing is stored because the put comes after it. A null coordinate also reaches parseDouble as it does now. An entry therefore only ever holds non-null strings, and calling equals on them in isFor is safe even if the stop later returns null.

One difference remains: if something altered the passed Location object in place, rows already measured would keep their first text, whereas today they would pick up the change on the next bind. That runs against the stated intent of a fixed reference point. The nearby stops fragment builds the adapter from its activity, stops, typeface and location, and it probably does not modify that location afterwards, but this should be checked. The same goes for a unit or locale setting that formatDistance might read, which would most likely only change along with a rebuilt screen.

A test should bind the same row twice and expect identical name, glyph and distance, then put a stop with other coordinates into that row and expect the new distance. It should also check that a recycled row still shows "B", and that a stop with non-numeric coordinates fails when its row is bound, not when the adapter is built. The constructor and getItem keep their signatures, so the fragment needs no change. The class description has to change too, since it says the distance is computed through setDistanceString as part of filling the views.

@@ -1,15 +1,17 @@
 /*
  * Fills a list of nearby stops, one row per StopLocation in the list given at construction,
  * showing the stop name, a fixed line-type glyph in the icon font and the distance from the
- * location passed in. getView inflates or recycles a row and caches its text views in a ViewHolder
- * tag. setViewHolderData then fills those views, reading the item through getItem and computing
- * the distance through setDistanceString.
+ * location passed in. getView inflates or recycles a row, caches its text views in a ViewHolder
+ * tag and sets the glyph once per inflated row. setViewHolderData then fills in the name and the
+ * distance, reading the item through getItem. getDistanceText keeps the distance texts by row and
+ * works one out again only when the coordinates of the stop in that row differ.
  */
 package com.selvimex.core.android.searchapi.hafas.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.location.Location;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +35,35 @@
      * position changes.
      */
     private Location mLocation;
+    /**
+     * Distance texts already worked out, by row. Filled as rows are bound, so a stop that is never
+     * scrolled to is never measured.
+     */
+    private final SparseArray<DistanceEntry> mDistanceEntries = new SparseArray<DistanceEntry>();
 
     static class ViewHolder {
         public TextView mStationName;
         public TextView mLineType;
         public TextView mDistance;
+    }
+
+    /**
+     * A formatted distance together with the coordinates it was worked out from.
+     */
+    private static class DistanceEntry {
+        final String mLat;
+        final String mLon;
+        final CharSequence mText;
+
+        DistanceEntry(String lat, String lon, CharSequence text) {
+            mLat = lat;
+            mLon = lon;
+            mText = text;
+        }
+
+        boolean isFor(String lat, String lon) {
+            return mLat.equals(lat) && mLon.equals(lon);
+        }
     }
 
     public NearbyStationsAdapter(Context context, List<StopLocation> stopLocations, Typeface iconFont, Location currentLocation) {
@@ -79,6 +105,8 @@
             holder.mStationName = (TextView)convertView.findViewById(IdResources.nearby_station_name);
             holder.mLineType = (TextView)convertView.findViewById(IdResources.nearby_line_type);
             holder.mLineType.setTypeface(mIconFont);
+            // Every row shows the same line type icon, so a recycled row keeps the one set here
+            holder.mLineType.setText("B");
             holder.mDistance = (TextView)convertView.findViewById(IdResources.nearby_station_distance);
 
             convertView.setTag(holder);
@@ -95,17 +123,26 @@
     private void setViewHolderData(ViewHolder holder, int rowNumber) {
         StopLocation location = (StopLocation)getItem(rowNumber);
         holder.mStationName.setText(location.getName());
-        // Every row shows the same line type icon
-        holder.mLineType.setText("B");
-        setDistanceString(holder.mDistance, location);
+        holder.mDistance.setText(getDistanceText(rowNumber, location));
     }
 
-    private void setDistanceString(TextView distanceView, StopLocation location) {
-        Location destination = new LookupLocation();
-        // getLat and getLon are strings, and Double.parseDouble throws on null or non-numeric
-        // text, so each stop must carry decimal coordinates such as "52.52".
-        destination.setLatitude(Double.parseDouble(location.getLat()));
-        destination.setLongitude(Double.parseDouble(location.getLon()));
-        distanceView.setText(LocationUtils.formatDistance(mLocation, destination));
+    private CharSequence getDistanceText(int rowNumber, StopLocation location) {
+        String lat = location.getLat();
+        String lon = location.getLon();
+
+        // The reference point is fixed, so a kept text holds as long as the row has a stop with the
+        // same coordinates. Comparing them covers a list whose rows move or are replaced.
+        DistanceEntry entry = mDistanceEntries.get(rowNumber);
+        if (entry == null || !entry.isFor(lat, lon)) {
+            Location destination = new LookupLocation();
+            // getLat and getLon are strings, and Double.parseDouble throws on null or non-numeric
+            // text, so each stop must carry decimal coordinates such as "52.52".
+            destination.setLatitude(Double.parseDouble(lat));
+            destination.setLongitude(Double.parseDouble(lon));
+            entry = new DistanceEntry(lat, lon, LocationUtils.formatDistance(mLocation, destination));
+            mDistanceEntries.put(rowNumber, entry);
+        }
+
+        return entry.mText;
     }
 }
